The download cache only ever grows. Every finished download stays on external storage for good, and the map gives no way to drop an entry, to learn how much space the stored files take, or to cap that space. If the user wipes the cache folder, entries still claim to be cached. The map should let the app remove a single entry together with its downloaded file and measure the space in use. It should also keep that space under a limit by evicting the oldest downloads first, and stop reporting entries whose file has vanished as cached.

Today the map has ways to create entries (`entry`, via `setCached`, `setPath` and `setState`), to change them and to merge two maps. Once a uri is in `items` it is never taken out. The only file deletion happens in `deleteFile`. It is reached from `setPath`, when a stored entry moves to a new path, and from `mergeFrom`, when a stored entry is replaced by another stored entry at a different path. A file whose entry keeps its path therefore stays in the audio cache folder forever. The folder sits on shared external storage, so a user who listens to many songs slowly fills the device and has nothing in the app to reclaim that space.

There is also a second gap. `isCached` trusts the `isStored` flag alone. If the files under `getDirectory()` disappear, because the user cleared them or the storage was swapped, the entries still say stored. The service then probably hands out a path that does not exist, and `setPath` never runs again for that uri because the path has not changed.

I want four capabilities. The first is a way to remove one entry, deleting its stored file. The second is a way to read the total size of the stored files. The third is a way to trim the stored files down to a byte limit, oldest first. The fourth is a way to reset the flag of entries whose file is gone. All of them belong in this class, because it alone knows which uri owns which path.

For removal I take the entry out of the `ConcurrentHashMap` with `items.remove(uri)`. That is atomic, so the cache saver running on another thread sees the entry either whole or not at all. I delete the file only when `isStored` is true. That is the same rule `setPath` follows. An entry that is not stored may still be downloading into its path, and pulling the file from under a running download would be worse than leaving a partial file behind. Deletion goes through the existing `deleteFile`, so it stays asynchronous through `DeleteFileTask`, and `mapListener` hears about it as it already does for replaced files. The comment on `MapListener` has to widen, since the file now belongs to an entry that is gone rather than one that moved on.

A removed entry makes `getState` fall back to `NONE`. Callers that follow state through `statusListener` would otherwise never learn that the entry left. So when the removed entry had any other state, I tell `statusListener` about `NONE`, just as `setState` reports a change. The method returns whether there was an entry, which also lets the trimming loop count only what it really removed.

For the size I add up `File.length()` over the stored entries that have a path. `length()` gives 0 for a missing file, so missing files simply do not count and need no separate existence check. This walks the live map, and the async deletion does not distort it. A removed entry no longer contributes even while `DeleteFileTask` has not yet unlinked its file.

Trimming needs an order. `CacheItem` carries no time, and I do not want to extend the stored line format that `writeTo` and `readFrom` share. An older saved file would stop parsing, or the readers elsewhere would need changes. The file's own `lastModified()` is a good stand-in for when it was downloaded, because the file is written once and not touched afterwards. So I take a snapshot of every stored entry whose file exists, recording uri, length and modification time in a small private holder, and sort the snapshot by time. Sorting on a snapshot matters. Calling `lastModified()` inside the comparator would hit the file system over and over, and the results could shift under the sort.

I compare the two longs by hand instead of with `Long.compare`, which needs a newer Android API level than the rest of the file relies on. Then I walk the sorted list and call `remove` for each uri until the running total is at most `maxBytes`. The loop stops as soon as `size > maxBytes` is false. A limit of 0 or less therefore clears every stored file, and a limit at or above the current total does nothing.

Why evict by removing the whole entry instead of just clearing `isStored` and keeping the path, state and progress? A half-cleared entry would keep whatever finished state it had, while `isCached` says false. Every reader would then see two disagreeing answers. With removal, the entry looks exactly like a uri that was never downloaded: `hasEntry` is false, `getState` is `NONE`, `getPath` is "". The download code already handles that case. Losing the playback progress of a song whose file is gone is acceptable.

An example with three stored entries: A is 4 000 000 bytes written at time 100, B is 3 000 000 bytes at time 300, and C is 2 000 000 bytes at time 200. Under the present code the total is 9 000 000 bytes and nothing can lower it. With the new code `getStoredSize()` returns 9 000 000. `trimToSize(6000000)` sorts the snapshot A, C, B and removes A, which leaves 5 000 000, and stops because 5 000 000 is not above 6 000 000. It returns 1. B and C stay cached, A's file goes to `DeleteFileTask`, and `getState("A")` returns `NONE`.

Now the missing-file case. Suppose B's entry says stored with a path whose file was wiped. Today `isCached("B")` is true. After a call to the new reset method, that entry has `isStored` false, so `isCached("B")` is false, and the method returns 1. I keep its path, state and progress. The path stays reserved for it in `newPath` through `isUsedByOther`, and the service can start a fresh download.

I deliberately leave alone stored entries whose path is "". The updater marks keys as cached with `setCached` right after reading a saved map, probably without giving them a path, and I do not want this sweep to quietly undo that. Likewise `trimToSize` skips such entries, because there is no file to measure or delete.

Concurrency deserves a word. `trimToSize` may run while another thread changes the map. If an entry is replaced between the snapshot and the removal, `remove` deletes whatever entry is there at that moment, and the running total may be off by one file. That is harmless for a limit that is enforced again on the next call. Nothing here changes existing methods or the persisted format, so the current callers in the service, the updater and the saver keep compiling and behaving as now.

Tests should pin down several things. Removing a stored entry hands its path to deletion and reports `NONE`. Removing an unstored entry keeps its file and still returns true. Removing an unknown or null uri returns false. `trimToSize` evicts in modification order and stops at the limit, with a limit of 0 removing every stored entry. The reset of missing files touches neither entries with an empty path nor entries whose file exists.

@@ -10,16 +10,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache: a CacheItem for each uri. The entries are kept in a concurrent map,
- * because the cache sync and the cache saver read them off the main thread.
+ * because the cache sync and the cache saver read them off the main thread. Entries can be
+ * removed with their files, and the stored files can be kept under a size limit.
  */
 public class AudioCacheMap {
     /**
-     * Told when the map deleted a file that one of its entries no longer uses.
+     * Told when the map deleted a file that one of its entries no longer uses, or the file of an
+     * entry that was removed or evicted.
      */
     public interface MapListener {
         void onFileDeleted(String uri, String path, boolean deleted);
@@ -45,6 +51,25 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Removes uri's entry. Its file is deleted when it is stored; a file that is not stored yet
+     * may still be downloading and is left alone. When the entry had a state other than NONE,
+     * statusListener is told of NONE. Returns false when there is no entry for uri.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = (uri != null) ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.isStored) {
+            deleteFile(uri, item.path);
+        }
+        if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /**
@@ -98,6 +123,36 @@
     }
 
     /**
+     * Returns the total length in bytes of the stored files of the entries. A stored file that is
+     * no longer there counts as 0.
+     */
+    public long getStoredSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.isStored && item.path.length() > 0) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Marks as not stored each entry whose stored file is no longer there, so that isCached stops
+     * reporting it and it can be downloaded again. The path, state and progress stay. Entries
+     * without a path are left as they are. Returns the number of entries changed.
+     */
+    public int forgetMissingFiles() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.isStored && item.path.length() > 0 && !new File(item.path).exists()) {
+                item.isStored = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the path of uri's file, "" when there is none.
      */
     public String getPath(String uri) {
@@ -192,10 +247,61 @@
     }
 
     /**
+     * Removes entries with their stored files, the least recently written file first, until the
+     * stored files take at most maxBytes. A maxBytes of 0 or less removes every entry with a
+     * stored file. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<StoredFile> stored = new ArrayList<StoredFile>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.isStored && item.path.length() > 0) {
+                File file = new File(item.path);
+                if (file.exists()) {
+                    StoredFile storedFile = new StoredFile(entry.getKey(), file);
+                    stored.add(storedFile);
+                    size += storedFile.length;
+                }
+            }
+        }
+        Collections.sort(stored, new Comparator<StoredFile>() {
+            @Override
+            public int compare(StoredFile a, StoredFile b) {
+                return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+            }
+        });
+        int evicted = 0;
+        for (int i = 0; i < stored.size() && size > maxBytes; i++) {
+            StoredFile storedFile = stored.get(i);
+            if (remove(storedFile.uri)) {
+                size -= storedFile.length;
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * Returns the folder on external storage that holds the downloaded files.
      */
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.rallavio.Busines.TaylorSwift.SongsMusic/files/audio_cache").getPath();
+    }
+
+    /**
+     * The stored file of an entry, as it was when trimToSize looked at it.
+     */
+    private static final class StoredFile {
+        final String uri;
+        final long length;
+        final long modified;
+
+        StoredFile(String uri, File file) {
+            this.uri = uri;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
